The calendar screen can be told that the dates are flexible, but only as a yes or no. There is no way to say how far the search may move the chosen dates, for example one or three days either way. The screen therefore cannot show or keep a range. The settings the calendar opens with should be able to carry such a range and survive being rebuilt from the fragment arguments. The range should be kept within a sensible bound. Existing callers that build the settings today must keep working unchanged and get no range.

CalendarInitProvider is the bundle of values the calendar screen starts from. It carries guest and room counts, the two SearchDate values, the RoomsConfig, a boolean flexibleDates, the ApiDataInfo, three labels taken from a CalendarLogParam, a MicroStaySlot and an opaque int flags. Callers build it with the one full constructor. The fragment gets it back from its arguments through the Parcel constructor, which reads the values in the exact order writeToParcel wrote them. The header comment and the comment inside writeToParcel both spell out that order and warn that any new field must go at the same point on both sides.

The flexible option is only a boolean: flexibleDates is written as a single byte, 1 or 0, and read back with `in.readByte() != 0`. There is nowhere to say by how many days the dates may move. A calendar that wants to offer a choice of range, and keep it when it is reopened or rebuilt, has nothing to store that choice in. So the gap is a missing value, and the fix is to carry it alongside the flag it qualifies.

I add one int field, flexibleDayRange. It counts the days on either side of the chosen dates that a flexible search may move, and 0 means flexible without a set range. I add a public constant MAX_FLEXIBLE_DAY_RANGE of 7 as the upper bound. Any value given is cut to between 0 and that bound by a small private static helper, clampFlexibleDayRange. A negative range makes no sense, and an unbounded one would let a caller open the calendar in a state it probably cannot draw. Cutting quietly is gentler than throwing: no caller does anything with a range today, so a bad value should degrade, not crash the screen.

Construction needs care because SearchActivityPresenterV2 already calls the ten-argument constructor. I keep that constructor with its exact signature and make it delegate to a new eleven-argument one, passing 0 for the range. The new parameter sits right after flexibleDates, since it only means something next to that flag. The two overloads differ in arity, so there is no ambiguity in resolution. The old call resolves as before and yields a provider whose range is 0. The new constructor keeps reading labels.sourceLabel, labels.pageLabel and labels.trackingLabel directly. A null labels therefore still fails the same way as today, and the javadoc keeps saying labels must be non-null.

I also considered widening flexibleDates itself into an int, where 0 is not flexible and a positive number is the range. That would fold the two ideas into one field. But flexibleDates is a public field, read as a boolean through isFlexibleDates and as a Kotlin property by the V2 fragment, which assigns it to a boolean. Changing its type would break those readers. Keeping the boolean and adding a separate count leaves every current reader getting exactly what it gets now.

The two values can disagree: a caller may pass a range of 3 with flexibleDates false. I keep the stored field as given, after clamping, and let getFlexibleDayRange report 0 whenever flexibleDates is false. Readers that go through the getter never see a range on non-flexible dates. Someone flipping flexibleDates back on through the public field still finds the range they set. hasFlexibleDayRange is a small convenience that is true only when the getter reports more than 0. A screen would probably branch on exactly that.

For the Parcel, the new int is written as the very last value, after `dest.writeInt(this.flags)`, and read as the very last value, after `this.flags = in.readInt()`. Appending at the end is the least disruptive spot: every value before it keeps its position, so the first twelve reads stay exactly where they are. The comment listing the order in writeToParcel must now end with flexibleDayRange, not "then this.flags". The header comment's "twelve values" becomes thirteen and mentions the optional range and the two constructors. Both comments would be false otherwise.

On the reading side I run the value through clampFlexibleDayRange again. The field is public, so a caller can assign 20 directly after construction. writeToParcel writes the field as it stands, so without a clamp on read that 20 would come back out of range. Clamping on read keeps the invariant for every provider the fragment rebuilds, whatever happened to the field in between.

Some examples. A caller builds a provider with flexibleDates true and a range of 10. The constructor stores 7, getFlexibleDayRange returns 7 and hasFlexibleDayRange returns true. After a round trip through a Parcel the same 7 comes back. With flexibleDates true and a range of -2, the stored value is 0, the getter returns 0 and hasFlexibleDayRange is false. With flexibleDates false and a range of 3, the field holds 3 but the getter returns 0.

For today's caller using the ten-argument constructor with, say, guestCount 2, roomCount 1 and flexibleDates true, everything read through the existing getters is what it was. getGuestCount is 2, getRoomCount is 1 and isFlexibleDates is true. The only new observable value is getFlexibleDayRange returning 0. After the Parcel round trip the first twelve values are read from the same positions as before, and the trailing int reads 0.

Nothing else in the class changes behaviour. describeContents stays 0. The existing getters are untouched. The flags parameter of writeToParcel still only governs nested Parcelables, while this.flags is still written from the field. The fragments probably do not read the range yet. Showing it on screen is their job, and until they do, the value simply travels unused.

A test should pin down several things. The ten-argument constructor yields a range of 0. The eleven-argument constructor clamps both below 0 and above MAX_FLEXIBLE_DAY_RANGE, and a value inside the bound, such as 3, is kept. getFlexibleDayRange returns 0 when flexibleDates is false even though the field is nonzero. A full write and read through a Parcel preserves all thirteen values in order, including a range of 3 and the flags value before it. A field assigned out of range after construction comes back clamped.

One more edge: MicroStaySlot, ApiDataInfo and the other nested values are still written with writeParcelable. So the new int follows whatever those write, including null markers, and its position is fixed only by coming after this.flags on both sides. That is why it must not be slipped in anywhere else. Any later field should likewise be appended after flexibleDayRange in both methods.

@@ -1,9 +1,10 @@
 /*
  * Carries the values the calendar screen opens with: guest and room counts, dates, rooms, a
- * flexible flag, API info, three labels, a MicroStaySlot and flags. A caller builds it with the
- * full constructor, and CalendarFragment reads it back from its arguments, where the Parcel
- * constructor rebuilds it. writeToParcel and the Parcel constructor must list the twelve values in
- * the same order, because a Parcel is read back sequentially.
+ * flexible flag with an optional range of days, API info, three labels, a MicroStaySlot and flags.
+ * A caller builds it with one of the two full constructors, and CalendarFragment reads it back
+ * from its arguments, where the Parcel constructor rebuilds it. writeToParcel and the Parcel
+ * constructor must list the thirteen values in the same order, because a Parcel is read back
+ * sequentially.
  */
 package com.lormevan.consumer.search.calendar;
 
@@ -30,6 +31,12 @@
             return new CalendarInitProvider[size];
         }
     };
+
+    /**
+     * The widest range, in days on either side of the chosen dates, that a flexible search may
+     * carry. Larger values are cut down to this when the provider is built or read back.
+     */
+    public static final int MAX_FLEXIBLE_DAY_RANGE = 7;
 
     public int guestCount;
     public int roomCount;
@@ -37,6 +44,12 @@
     public SearchDate checkOutDate;
     public RoomsConfig roomsConfig;
     public boolean flexibleDates;
+    /**
+     * How many days before and after the chosen dates a flexible search may move, from 0 to
+     * MAX_FLEXIBLE_DAY_RANGE. 0 means the dates are flexible without a set range. The value is
+     * kept as given even when flexibleDates is false, but getFlexibleDayRange then reports 0.
+     */
+    public int flexibleDayRange;
     public ApiDataInfo apiDataInfo;
     public String pageLabel;
     public String sourceLabel;
@@ -50,12 +63,25 @@
 
     /**
      * labels must be non-null, since its three fields are read directly; the other arguments are
-     * stored as given.
+     * stored as given. The provider carries no flexible day range, as if flexibleDayRange were 0.
      */
     public CalendarInitProvider(int guestCount, int roomCount,
                                 SearchDate checkInDate, SearchDate checkOutDate, RoomsConfig roomsConfig,
                                 ApiDataInfo apiDataInfo, boolean flexibleDates, CalendarLogParam labels,
                                 MicroStaySlot microStaySlot, int flags) {
+        this(guestCount, roomCount, checkInDate, checkOutDate, roomsConfig, apiDataInfo,
+                flexibleDates, 0, labels, microStaySlot, flags);
+    }
+
+    /**
+     * Same as the constructor above, with a range of days on either side of the chosen dates that
+     * a flexible search may move. flexibleDayRange is cut to between 0 and MAX_FLEXIBLE_DAY_RANGE;
+     * labels must be non-null, and the other arguments are stored as given.
+     */
+    public CalendarInitProvider(int guestCount, int roomCount,
+                                SearchDate checkInDate, SearchDate checkOutDate, RoomsConfig roomsConfig,
+                                ApiDataInfo apiDataInfo, boolean flexibleDates, int flexibleDayRange,
+                                CalendarLogParam labels, MicroStaySlot microStaySlot, int flags) {
         this.guestCount = guestCount;
         this.roomCount = roomCount;
         this.checkInDate = checkInDate;
@@ -63,6 +89,7 @@
         this.roomsConfig = roomsConfig;
         this.apiDataInfo = apiDataInfo;
         this.flexibleDates = flexibleDates;
+        this.flexibleDayRange = clampFlexibleDayRange(flexibleDayRange);
         this.sourceLabel = labels.sourceLabel;
         this.pageLabel = labels.pageLabel;
         this.trackingLabel = labels.trackingLabel;
@@ -94,8 +121,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is guestCount, roomCount, check-in, check-out, rooms, flexible byte (1 or 0),
-        // apiDataInfo, pageLabel, sourceLabel, trackingLabel, microStaySlot, then this.flags. Any
-        // added field must go at the same point in the Parcel constructor.
+        // apiDataInfo, pageLabel, sourceLabel, trackingLabel, microStaySlot, this.flags, then
+        // flexibleDayRange. Any added field must go at the same point in the Parcel constructor.
         dest.writeInt(guestCount);
         dest.writeInt(roomCount);
         dest.writeParcelable(checkInDate, flags);
@@ -109,6 +136,7 @@
         dest.writeParcelable(microStaySlot, flags);
         // this.flags is needed here because the parameter named flags shadows the field.
         dest.writeInt(this.flags);
+        dest.writeInt(flexibleDayRange);
     }
 
     public CalendarInitProvider(Parcel in) {
@@ -125,6 +153,8 @@
         trackingLabel = in.readString();
         microStaySlot = in.readParcelable(MicroStaySlot.class.getClassLoader());
         this.flags = in.readInt();
+        // Clamped again, since the public field may have been set out of range before writing.
+        flexibleDayRange = clampFlexibleDayRange(in.readInt());
     }
 
     public ApiDataInfo getApiDataInfo() {
@@ -158,4 +188,26 @@
     public boolean isFlexibleDates() {
         return flexibleDates;
     }
+
+    /**
+     * Returns the range of days on either side of the chosen dates that a flexible search may move,
+     * or 0 when flexibleDates is false or no range was given.
+     */
+    public int getFlexibleDayRange() {
+        return flexibleDates ? flexibleDayRange : 0;
+    }
+
+    /**
+     * Returns true when the dates are flexible and carry a range of at least one day.
+     */
+    public boolean hasFlexibleDayRange() {
+        return getFlexibleDayRange() > 0;
+    }
+
+    private static int clampFlexibleDayRange(int days) {
+        if (days < 0) {
+            return 0;
+        }
+        return Math.min(days, MAX_FLEXIBLE_DAY_RANGE);
+    }
 }
